When a player first logs into a waterworld, void or skyblock overworld, the starter kit is handed out without any word to the player. If their inventory is already full or nearly full, part of the kit is dropped on the ground at their feet, also without notice. In a void world that can mean the dirt or saplings fall straight out of reach before the player notices.

After the grant, the player should get a short chat message. It should name the kit they received and, when anything did not fit, say how many items were dropped.

Today onPlayerLogin picks a preset string from the overworld's chunk generator and builds a per-seed key such as starter_void_ff. It returns early if the persisted sub-tag already holds that key. Otherwise it runs a switch that calls give once per item type and then writes the flag back. give builds an ItemStack, tries Inventory.add, and when add returns false with something left in the stack, it hands the remainder to player.drop. The method returns void, so onPlayerLogin never learns whether anything ended up on the ground.

That is the gap. The comment on give promises that "a full inventory still yields the whole kit", and in a narrow sense it does. But the player gets no signal that the kit exists at all, or that some of it is lying in the world. On a waterworld an item dropped at the player's feet may float or sink. In void mode the player stands on whatever small platform the generator provides, and a dropped stack can easily end up somewhere the player cannot follow. A returning player on a new seed is granted again, because the key includes Long.toHexString of the seed, so this can happen repeatedly with an already-stocked inventory. That case is exactly the one most likely to overflow.

What I want is a single chat line after the grant. It names the preset and, when the count is positive, says how many items were dropped. The information has to come from give, because only give sees the stack after Inventory.add has shrunk it. The cleanest way is to change give's return type from void to int and return the number of items handed to player.drop, or 0 when everything fit. give is private, so no other class can depend on its signature, and RangesWorldGen only registers onPlayerLogin as a listener, whose signature stays the same.

I considered two other shapes. The first was to compare inventory contents before and after the switch. That would be fragile, and it would miscount whenever a kit item merges into an existing partial stack. The second was to pass a mutable counter such as a one-element array into give. Returning the count is simpler and matches how the switch already calls give as plain statements: each call becomes "dropped += give(...)". That includes the call inside the sapling loop, which is an ordinary for loop, not a lambda, so mutating a local there is fine. I declare dropped as an int initialised to 0 right before the switch. The default branch of the switch stays empty and leaves it at 0.

Inside give, the leftover count has to be read before the stack goes to player.drop. The dropped entity takes that stack, and I do not want the number to depend on what happens to it afterwards. So I capture stack.getCount() into a local inside the existing "!stack.isEmpty()" branch, call drop as before, and return the captured value. Every other path returns 0. That covers add returning true, and the odd case where add returns false but the stack is already empty. The drop behaviour itself does not change: same stack, same false argument.

The message is sent through player.sendSystemMessage with Component.literal, which needs an import of net.minecraft.network.chat.Component. That package belongs to the same game library the file already imports from. I send it after persistent.putBoolean and the put back into getPersistentData. The flag is therefore written before anything is shown, and the existing comment "The flag is written only after every item of the chosen preset has been handed out" stays true. The text is "You received the <preset> starter kit." using the preset string as it stands ("waterworld", "void" or "skyblock"). When dropped is positive, a second sentence follows saying that N item or items did not fit and were dropped at the player's feet. The singular/plural choice keys off dropped being exactly 1.

Take an example: a player joins a void-mode world with seed 255 and a completely full inventory. Today the key starter_void_ff is absent, so the grant runs. Every give call fails to add anything, and all of it is dropped: 64 dirt, 64 grass, 1 lava bucket, ten sapling types at 16 each, 64 sand, 1 cactus and 2 water buckets. That is 356 items on the ground, the flag gets set, and the player is told nothing. With the new lines the same path runs, and dropped sums to 356. The player reads "You received the void starter kit. 356 items did not fit in your inventory and were dropped at your feet."

A second example: a player with an empty inventory in skyblock mode. Sand 64, cactus 1 and sugar cane 1 all fit, so every give returns 0 and the message is just "You received the skyblock starter kit." On a later login the key is present, the method returns before the switch, and no message is sent. That matches the current early return.

Edge cases: partial fits count only the remainder, since Inventory.add shrinks the stack by what it stored. A stack that partly merges therefore reports just the overflow. In creative mode, add typically empties the stack and returns true, so nothing counts as dropped. Players outside the overworld, non-server players and generators without a preset all return before the message code and see nothing new. I also need to correct two comments: the file header, which says the method hands out items "and then sets the flag", should now mention the chat notice, and give's doc comment should state what it returns.

A test should pin down three things. First, give returns the leftover count for a full inventory, a partly full one and an empty one. Second, dropped sums the sapling loop correctly. Third, exactly one message is sent on the granting login and none on a repeat login with the same seed. It should also check that the key format and the flag value stay unchanged, because saved player data already relies on them.

@@ -2,13 +2,15 @@
  * Grants a one-time starter kit when a player logs into an overworld made by the waterworld
  * generator or by a sky world generator in void or skyblock mode. onPlayerLogin picks a preset
  * from the generator and skips players whose persistent data already holds that preset's flag for
- * this seed. Otherwise it hands out the preset's items through give and then sets the flag.
+ * this seed. Otherwise it hands out the preset's items through give, sets the flag and tells the
+ * player in chat which kit arrived and how many of its items had to be dropped for lack of room.
  */
 package com.zalletec.rangesworldgen;
 
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -53,30 +55,32 @@
         // An absent key reads as false, so a first login falls through to the grant.
         if (persistent.getBoolean(key)) return;
 
+        // Counts the kit items that did not fit and went to the ground, for the closing message.
+        int dropped = 0;
         switch (preset) {
             case "waterworld", "void" -> {
-                give(player, Items.DIRT, 64);
-                give(player, Items.GRASS_BLOCK, 64);
-                give(player, Items.LAVA_BUCKET, 1);
+                dropped += give(player, Items.DIRT, 64);
+                dropped += give(player, Items.GRASS_BLOCK, 64);
+                dropped += give(player, Items.LAVA_BUCKET, 1);
                 for (Item sapling : List.of(
                         Items.OAK_SAPLING, Items.SPRUCE_SAPLING, Items.BIRCH_SAPLING,
                         Items.JUNGLE_SAPLING, Items.ACACIA_SAPLING, Items.DARK_OAK_SAPLING,
                         Items.CHERRY_SAPLING, Items.MANGROVE_PROPAGULE, Items.AZALEA,
                         Items.FLOWERING_AZALEA)) {
-                    give(player, sapling, 16);
+                    dropped += give(player, sapling, 16);
                 }
-                give(player, Items.SAND, 64);
-                give(player, Items.CACTUS, 1);
+                dropped += give(player, Items.SAND, 64);
+                dropped += give(player, Items.CACTUS, 1);
                 if (preset.equals("void")) {
-                    give(player, Items.WATER_BUCKET, 2);
+                    dropped += give(player, Items.WATER_BUCKET, 2);
                 } else {
-                    give(player, Items.OAK_BOAT, 1);
+                    dropped += give(player, Items.OAK_BOAT, 1);
                 }
             }
             case "skyblock" -> {
-                give(player, Items.SAND, 64);
-                give(player, Items.CACTUS, 1);
-                give(player, Items.SUGAR_CANE, 1);
+                dropped += give(player, Items.SAND, 64);
+                dropped += give(player, Items.CACTUS, 1);
+                dropped += give(player, Items.SUGAR_CANE, 1);
             }
             default -> {
             }
@@ -84,19 +88,30 @@
         // The flag is written only after every item of the chosen preset has been handed out.
         persistent.putBoolean(key, true);
         player.getPersistentData().put(Player.PERSISTED_NBT_TAG, persistent);
+        // The notice follows the flag, so the kit is never granted twice even if it goes unread.
+        String message = "You received the " + preset + " starter kit.";
+        if (dropped > 0) {
+            message += " " + dropped + (dropped == 1 ? " item" : " items")
+                    + " did not fit in your inventory and were dropped at your feet.";
+        }
+        player.sendSystemMessage(Component.literal(message));
     }
 
     /**
      * Inventory.add shrinks the stack by what it stores and returns false when some is left over;
      * that remainder is dropped into the world so a full inventory still yields the whole kit.
+     * Returns how many items of the stack were dropped, or 0 when all of it fit.
      */
-    private static void give(final ServerPlayer player, final Item item, final int count) {
+    private static int give(final ServerPlayer player, final Item item, final int count) {
         final ItemStack stack = new ItemStack(item, count);
         final Inventory inventory = player.getInventory();
         if (!inventory.add(stack)) {
             if (!stack.isEmpty()) {
+                final int leftover = stack.getCount();
                 player.drop(stack, false);
+                return leftover;
             }
         }
+        return 0;
     }
 }
